On the offline MIFARE Classic page, one click on the default-key box throws away the typed key B and the whole sector setup, and clicking again does not bring them back. An operator who only tries the box has to enter everything again.

Each state of the box should keep its own valid key and complete sector setup and show them when the operator returns to it. Incomplete input may still fall back to the one-sector reset. Loading settings should forget anything kept. A copied page should keep the tick and whatever is kept for both states.

The listener on the default-key box calls resetDefaultKeys on every toggle, whichever way the box goes. That method clears the key field, puts the total back to defaultKey, which is 1, sets both special counts to zero and gives the table the matching one-sector configuration. The comment in the listener admits that earlier sector edits are lost. So ticking the box and unticking it again is not a round trip: it is two resets.

A concrete case shows the cost. Say the operator has typed a full key B and set up 4 sectors, 1 of them alarm and 1 scheduled-open, on physical sectors 5, 6, 7 and 8. Ticking the box leaves total 1, alarm 0, scheduled-open 0 and physical sector 1, with an empty key. That is a sensible start for the default key. Unticking then runs the same method, so the form still shows 1, 0, 0 and an empty key, only with the key field editable again. The four rows and the key are gone.

The reset itself is not wrong. The first time somebody picks the default key, one sector is a reasonable proposal, and I want to keep it. What is missing is that nothing is saved before the reset, and nothing is put back after it. The change belongs around resetDefaultKeys, not instead of it.

The smallest idea would be to stop resetting the sectors and only clear the key. That would change what ticking the box proposes today, and it would still lose the key. Another idea is to save only when the box is ticked and restore when it is unticked. That covers the example, but the sector fields are not disabled by the reset, so an operator can build a sector setup under the default key as well. An accidental click would then destroy that setup, which is the same complaint in the other direction.

So I treat the two states of the box alike. The step gets two references, ownKeyEntries and defaultKeyEntries, each holding what was last on the form in that state. On a toggle, switchKeyMode first captures the form for the state being left, then runs the reset, then puts back whatever the new state has stored. If there is nothing stored yet, the reset is the final result, exactly as on a first click now.

The order matters here. When the action listener runs, isSelected already gives the new state while the fields still hold the values of the old one. Capturing has to come before resetDefaultKeys, and it has to be filed under the opposite of what the box now says. The same timing helps with the key: the key field is still enabled or disabled according to the old state, so capturing the key only when the field is enabled means the default-key state never stores one.

With this in place the example runs as follows. Ticking stores the key and the 4, 1, 1 setup with physical sectors 5 to 8, and shows 1, 0, 0 as before. Unticking stores the one-sector setup for the default key, resets, and then brings back the typed key with 4, 1, 1 and the same four rows. If the operator had raised the total to 3 under the default key and filled the rows, a further tick would show those 3 sectors again.

What to store needs care, because the fields may hold half-finished input. Reading a value from a field that is not valid is something the copy method avoids by asking hasValidValue first, and I follow that for the key. For the sectors I take all or nothing: the counts must pass sectorsFit and every shown row must have a physical sector. A total that disagrees with the number of physical sectors would give an inconsistent table on the way back. For example, a total of 4 with alarm 2 and scheduled-open 2 leaves no ordinary sector; sectorsFit should reject that, so the setup is not kept and the form falls back to the one-sector reset, as it does now.

The key and the sectors are judged separately. An operator who has typed a good key but not finished the sectors gets the key back and one sector, which beats losing both. For that reason the stored object allows either part to be null, and restoreEntries skips a null part and leaves the reset value in place.

Putting a sector configuration on the form is already spelled out twice, in loadSettings and in resetDefaultKeys: three counts, then the table. Restoring would be a third version, so I move the sequence into showSectors and let all three use it. The reset then derives its total from the configuration in the way loadSettings does, through getSectorCount, which for a single physical sector should be 1. That leaves defaultKey with no purpose beyond being the one element of defaultKeys, so the array can hold the value directly and its comment is corrected.

Loading settings is a fresh start. If the step remembered entries from before, a later click could bring back a key or sectors that have nothing to do with what was loaded. loadSettings therefore drops both references before it fills the fields. The loaded values themselves are then captured like any typed ones when the box is first ticked, so unticking returns to them. I leave the tick alone in loadSettings, since it does not touch the box today and the request does not ask for that.

Copying is the other place where the entries can get lost. A new step starts with the box unticked, and copy takes over only the fields with valid values, so a page copied with the default key chosen comes out unticked and with an empty key. Carrying the remembered entries without the tick would even file them under the wrong state. The copy therefore takes the tick, the matching enabled state of the key field and both references. Sharing them is safe because the stored object has final fields and a toggle replaces the reference and never changes the object.

For callers little moves. The factory still builds the step from a firmware version alone, and the constructor is untouched, as are the signatures of copy and loadSettings. SectorComboListener keeps its owner of the same type. The visible differences are the values after a toggle and the ticked box on a copy. I also leave the master key out: its security box has its own clearing behaviour, which is a separate decision.

A test should pin down the round trip: enter a valid key and the 4, 1, 1 setup, tick, check for 1, 0, 0, untick, and compare key, counts and physical sectors with the start. A second should build a setup under the default key and toggle twice. Others should check that an incomplete setup falls back to one sector while a valid key survives, that loading settings between two toggles prevents old values from returning, and that a copy taken while ticked is still ticked and restores the typed key when it is unticked. The toggles should go through doClick, because setSelected does not fire the action listener.

@@ -48,11 +48,9 @@
      */
     private static final Dimension tableSize = new Dimension(400, 300);
     /**
-     * Serves as the sector count of 1 and, through defaultKeys, as the single physical sector that
-     * resetDefaultKeys restores.
-     */
-    private static final ApCmdU8 defaultKey = new ApCmdU8(1);
-    private static final ApCmdU8[] defaultKeys = {defaultKey};
+     * The single physical sector that resetDefaultKeys restores.
+     */
+    private static final ApCmdU8[] defaultKeys = {new ApCmdU8(1)};
     /**
      * Passed as the last argument of MifareSettings: true when getSettings sends blankKeys, its
      * negation when it sends the typed key.
@@ -66,6 +64,17 @@
     static {
         Arrays.fill(blankKeys, ApCmdU8.UNDEFINED);
     }
+
+    /**
+     * What the form last held while the default-key box was unticked; null until the box is first
+     * ticked, and again after loadSettings.
+     */
+    private KeyModeEntries ownKeyEntries;
+    /**
+     * The counterpart for the ticked box; null until the box is first unticked, and again after
+     * loadSettings.
+     */
+    private KeyModeEntries defaultKeyEntries;
 
     private JCheckBox defaultKeyCheckBox;
     private HexField keyField;
@@ -186,10 +195,10 @@
         if (defaultKeyCheckBox == null) {
             defaultKeyCheckBox = new JCheckBox();
             defaultKeyCheckBox.setName("DefaultKeyCheckBox");
-            // Any toggle runs resetDefaultKeys, which resets the whole sector setup as well as the
-            // key field, so earlier sector edits are lost.
+            // A toggle swaps the key and the sector setup for those last used with the new state of
+            // the box; what was entered under the old state is kept for the way back.
             defaultKeyCheckBox.addActionListener(e -> {
-                resetDefaultKeys();
+                switchKeyMode();
                 notifyChanged();
             });
         }
@@ -366,17 +375,16 @@
     }
 
     /**
-     * The counts are set before the table receives the full configuration. Security and the master
-     * key are loaded only when supported. Setting values in code fires no key listeners, so
-     * notifyChanged is called explicitly at the end.
+     * Entries remembered for either state of the default-key box are dropped, so a later toggle
+     * cannot bring back values from before the load. Security and the master key are loaded only
+     * when supported. Setting values in code fires no key listeners, so notifyChanged is called
+     * explicitly at the end.
      */
     public void loadSettings(final MifareSettings s) {
+        ownKeyEntries = null;
+        defaultKeyEntries = null;
         getKeyField().setValue(s.getKey().getKeyValue());
-        final ApCmdMifareSectors sectorConfig = s.getSectors();
-        getNumberOfSectorsField().setValue(new ApCmdU8(sectorConfig.getSectorCount()));
-        getAlarmSectorsField().setValue(sectorConfig.getAlarmSectors());
-        getScheduledOpenSectorsField().setValue(sectorConfig.getScheduledOpenSectors());
-        getSectorTable().setSectors(sectorConfig);
+        showSectors(s.getSectors());
         if(isMifareSecuritySupported()) {
             getMifareSecurityCheckBox().setSelected(s.getSecurity().isEnabled());
             getMasterKeyField().setEnabled(s.getSecurity().isEnabled());
@@ -393,10 +401,18 @@
 
     /**
      * Creates a new step for the same firmware and copies only the fields that hold valid values;
-     * the others keep their constructed state.
+     * the others keep their constructed state. The default-key box and the entries remembered for
+     * its two states are carried over as well.
      */
     public OfflineMifareStep copy() {
         final OfflineMifareStep copy = new OfflineMifareStep(this.firmwareVersion);
+
+        // The remembered entries can be shared: a toggle replaces them and never changes them.
+        final boolean useDefaultKey = getDefaultKeyCheckBox().isSelected();
+        copy.getDefaultKeyCheckBox().setSelected(useDefaultKey);
+        copy.getKeyField().setEnabled(!useDefaultKey);
+        copy.ownKeyEntries = ownKeyEntries;
+        copy.defaultKeyEntries = defaultKeyEntries;
 
         if (getKeyField().hasValidValue()) {
             copy.getKeyField().setValue(getKeyField().getValue());
@@ -446,20 +462,77 @@
     }
 
     /**
+     * Runs when the default-key box has just been toggled. The form still holds the entries of the
+     * state the box has left, so they are stored for that state before the form is reset and the
+     * entries of the new state, if there are any, are put back.
+     */
+    private void switchKeyMode() {
+        final KeyModeEntries returning;
+        if (getDefaultKeyCheckBox().isSelected()) {
+            ownKeyEntries = captureEntries();
+            returning = defaultKeyEntries;
+        } else {
+            defaultKeyEntries = captureEntries();
+            returning = ownKeyEntries;
+        }
+
+        resetDefaultKeys();
+        if (returning != null) {
+            restoreEntries(returning);
+        }
+    }
+
+    /**
+     * Takes the key only from an enabled field with a valid value, and the sector setup only when
+     * it is complete; a part that does not qualify is stored as null.
+     */
+    private KeyModeEntries captureEntries() {
+        ApCmdU8[] key = null;
+        if (getKeyField().isEnabled() && getKeyField().hasValidValue()) {
+            key = getKeyField().getValue();
+        }
+
+        ApCmdMifareSectors sectors = null;
+        if (sectorsFit() && getSectorTable().hasAllPhysicalSectors()) {
+            sectors = new ApCmdMifareSectors(getSectorTable().getPhysicalSectors(),
+                    (ApCmdU8) getAlarmSectorsField().getValue(),
+                    (ApCmdU8) getScheduledOpenSectorsField().getValue());
+        }
+        return new KeyModeEntries(key, sectors);
+    }
+
+    /**
+     * Expects a form that has just been reset; a part stored as null keeps its reset value.
+     */
+    private void restoreEntries(final KeyModeEntries entries) {
+        if (entries.key != null) {
+            getKeyField().setValue(entries.key);
+        }
+        if (entries.sectors != null) {
+            showSectors(entries.sectors);
+        }
+    }
+
+    /**
      * Resets to one enabled sector whose physical sector is new ApCmdU8(1), with no alarm or
      * scheduled-open sectors. The key field is cleared and is editable only when the box is
      * unticked.
      */
     private void resetDefaultKeys() {
-        final boolean enableKeyField = !defaultKeyCheckBox.isSelected();
-        getKeyField().setEnabled(enableKeyField);
+        getKeyField().setEnabled(!getDefaultKeyCheckBox().isSelected());
         getKeyField().clear();
-        getNumberOfSectorsField().setValue(defaultKey);
-        getAlarmSectorsField().setValue(ApCmdU8.ZERO);
-        getScheduledOpenSectorsField().setValue(ApCmdU8.ZERO);
-        // Setting the count fields fires no key listeners, so the table is given the same
-        // one-sector configuration directly.
-        getSectorTable().setSectors(new ApCmdMifareSectors(defaultKeys, ApCmdU8.ZERO, ApCmdU8.ZERO));
+        showSectors(new ApCmdMifareSectors(defaultKeys, ApCmdU8.ZERO, ApCmdU8.ZERO));
+    }
+
+    /**
+     * Fills the three count fields and then the table from one configuration. Setting the count
+     * fields fires no key listeners, so the table has to be given the configuration directly.
+     */
+    private void showSectors(final ApCmdMifareSectors sectorConfig) {
+        getNumberOfSectorsField().setValue(new ApCmdU8(sectorConfig.getSectorCount()));
+        getAlarmSectorsField().setValue(sectorConfig.getAlarmSectors());
+        getScheduledOpenSectorsField().setValue(sectorConfig.getScheduledOpenSectors());
+        getSectorTable().setSectors(sectorConfig);
     }
 
     /**
@@ -523,6 +596,20 @@
     }
 
     /**
+     * The key and the sector setup that belong to one state of the default-key box. Either part is
+     * null when the form held nothing usable for it.
+     */
+    private static final class KeyModeEntries {
+        private final ApCmdU8[] key;
+        private final ApCmdMifareSectors sectors;
+
+        KeyModeEntries(final ApCmdU8[] key, final ApCmdMifareSectors sectors) {
+            this.key = key;
+            this.sectors = sectors;
+        }
+    }
+
+    /**
      * Shared by the alarm and scheduled-open fields. It retypes the rows only when both counts are
      * valid, so while one field is invalid the previous types remain, but the change is still
      * reported.
